The client-launch test accepts too much. It only checks that some client entrypoint exists and that the first entrypoint is the mod's main class. A launch that runs the client entrypoint twice, or creates a second main instance later in the list, still passes. The test should require that each of the mod's entrypoints runs exactly once, with the main one first and before the client one.

Today clientLaunchRunsTheClientEntrypoint makes two checks. It uses anyMatch to confirm that some element of entrypoints is a BlockvariantsClient, and it confirms that entrypoints.get(0) is a Blockvariants. Neither check counts anything. A client entrypoint that is listed twice would run its setup twice, and the test cannot see that. A second Blockvariants instance further down the list also goes unnoticed. The comment says main entrypoints run before client ones, but the only evidence the test uses is position 0.

I want to find each entrypoint by type, assert that exactly one instance exists, and take its index. Then I can state the order with those indices. I will put this in a small private static helper beside assertSettings. It filters entrypoints with type::isInstance, asserts that the match count is 1 with the simple class name as the message, and returns the index of the single match. Both entrypoint classes need the same check, so a helper reads better than two copies of the stream code inside the test. Failing inside the helper with the class name also gives a clearer message than a bare assertTrue. Stream.toList is fine here because the file already uses pattern-matching instanceof. indexOf relies on equals, and entrypoint objects probably keep identity equality, so it returns the position of that very instance.

The test then takes main and client from the helper. It asserts that main equals 0, which keeps the existing "main class comes first" check, and that main is less than client. No old check gets weaker. The anyMatch check on the client is covered by the exactly-one assertion. With only one Blockvariants allowed, "element 0 is a Blockvariants" means the same as "main is 0". Once main is 0, main < client also holds, but I keep it as an explicit assertion because it is the ordering the comment describes. The helper must run only after loadMod has filled entrypoints. @BeforeAll guarantees that for every test.

Two example lists. For [Blockvariants, BlockvariantsClient], the current test passes. The new test also passes: main is 0, client is 1, both counts are 1. For [Blockvariants, BlockvariantsClient, BlockvariantsClient], the current test passes because anyMatch finds a client and element 0 is the main class. The new test fails in the helper, expecting 1 but getting 2, with the message BlockvariantsClient.

Nothing outside this test and the new helper changes. The registry-based tests do not touch entrypoints, and the comment about main entrypoints coming first stays true. I add one comment explaining that each entrypoint must run exactly once.

@@ -60,6 +60,16 @@
         assertEquals(strength, settings.getHardness());
         assertEquals(resistance, settings.getResistance());
         assertSame(sounds, settings.getSounds());
+    }
+
+    /**
+     * Returns the position of the single entrypoint of the given type, failing if the launch ran
+     * none of that type or more than one.
+     */
+    private static int indexOfOnly(Class<?> type) {
+        List<Object> matches = entrypoints.stream().filter(type::isInstance).toList();
+        assertEquals(1, matches.size(), type.getSimpleName());
+        return entrypoints.indexOf(matches.get(0));
     }
 
     @Test
@@ -137,8 +147,11 @@
 
     @Test
     void clientLaunchRunsTheClientEntrypoint() {
-        assertTrue(entrypoints.stream().anyMatch(entrypoint -> entrypoint instanceof BlockvariantsClient));
+        // Each of the mod's entrypoints runs exactly once, so its setup is not repeated.
+        int client = indexOfOnly(BlockvariantsClient.class);
+        int main = indexOfOnly(Blockvariants.class);
         // Main entrypoints run before client ones, so the mod's main class comes first.
-        assertTrue(entrypoints.get(0) instanceof Blockvariants);
+        assertEquals(0, main);
+        assertTrue(main < client);
     }
 }
